The code that works out which tares to delete from the scales is harder to follow than its job requires. Number parsing with its error handling is spelled out four times, a tare record carrying only an id is built by hand three times, and the empty-content check appears once per selection type. Anyone adjusting one copy has to find and match the others. Please remove this repetition so the range and per-store paths read as what they are. The delete requests produced, the handling of bad input and the logged messages must all stay exactly as today.

The method getDataToDelete turns a selection type and a content string into a map of delete wrappers. The rules it applies are small: a range becomes two tare records under key 0, and a list of store and id pairs becomes one wrapper per store. Those rules are buried under mechanics repeated in both branches, so I want the mechanics in one place each and the rules left standing.

The largest repetition is the parsing. For from, to, storeNo and dataNo the code declares an int set to 0, assigns it inside a try, catches Exception, logs a message and leaves. The four blocks differ only in the text being parsed, the message, and whether they return the map or continue the loop. The 0 never means anything, because every failure leaves before the variable is read.

The second repetition is the record itself. The range branch creates f and t, and the selection branch creates selected, each through the object factory followed by setID and an add to the tare list. The wrapper is also prepared twice, with a new DataDeleteWrapperBean and a fresh Data document set on it. Both paths therefore need the same two operations: an empty delete wrapper, and one more id in its document.

The guards repeat as well. The ALL branch returns the untouched map, which is also what the final return does for a type that matches no branch. The range and natural id branches then each test for empty content and return that same map. A single empty-content check ahead of the type test covers both, and ALL with non-empty content simply reaches the final return. Every one of these cases still gives an empty map.

For parsing I use a private method that returns an Integer, or null when the text is not a number. Null fits because no parsed value can be mistaken for it, whereas a sentinel such as 0 or -1 would collide with something a user can type: "0,5" is a perfectly parseable entry today. The caller then decides what a failure means, which matters because the two branches react differently.

I considered letting the exception travel up to one catch around each branch. That suits the range, where any failure ends the work, but not the selection, where one bad entry must not cost the others. It would also blur which number was bad, since the messages name from, to, storeNo and dataNo separately. Passing the complete message into the parsing method keeps all four texts intact and easy to search for in the source.

The order of the checks needs care. Today a bad from returns before to is looked at, so "a-b" logs only the message about from. If I parsed both bounds first and tested them together, the same input would log twice. I therefore test from for null before parsing to, and do the same with storeNo and dataNo, so that "x,y" still logs the storeNo message alone.

Taking "10-20" as an example, the present lines parse 10 and 20, create one Data document, add a record with id 10 and then one with id 20, and store the wrapper under key 0. With the new lines the wrapper is created with its empty document first, and the ids 10 and 20 are added to it in that order. The map holds the same single entry with the same two records.

Taking "1,5;1,7;2,3" as another, the present lines build a wrapper for store 1 at the first entry, find it again at the second, and build one for store 2 at the third. The result is ids 5 and 7 with a count of 2, and id 3 with a count of 1. The new lines look the wrapper up once, create it when the lookup gives null, and arrive at the same lists and counts. The map only ever receives real wrappers, so a null lookup means exactly that the store is new.

The count is the one spot where sharing could go too far. The selection branch raises delCount for every id, while the range leaves it alone, as the comment beside the put under key 0 says. If the shared method for adding a record also counted, a range would suddenly carry a count of 2. I keep the setDelCount line in the selection branch and state in the helper's comment that it does not count. Whatever consumes the wrapper probably relies on that difference, so it is not mine to smooth over.

A few array checks go too. Spring's StringUtils gives back an empty array rather than null when there is nothing to split, so the null tests on dataRange, dataArray and tempArray guard against nothing. The early return for an empty dataArray is equally unnecessary, because the loop over it runs zero times. Content of a lone ";" shows this: it is trimmed to an empty string, splits into no entries, and produces an empty map before and after.

The object factory no longer needs to live in getDataToDelete. Each of the two helpers that build something creates its own, and since the factory is only asked for blank objects here, which instance makes them should not matter. I keep the fully qualified proxy type name in the helper, because the plain name Tare already means the entity in this class. The id parameter is an int, as the values given to setID are now, and the parsed Integer is unboxed only after its null check.

I leave the two branches inside the one method. Moving each into a method of its own is possible, but once the parsing and building are gone each branch is short enough to read in place, and moving them would mostly shift text about. The new methods are private and carry tare in their names, which also lowers the chance of clashing with something inherited. Nothing changes for whoever calls getDataToDelete, probably the parent transmitter; the only trace is that a logged stack trace passes through one more method.

A test should pin the behaviour that this kind of tidying could disturb. For the range I would check that "10-20" gives ids 10 and 20 in order under key 0 with the count untouched, and that "10-x" gives an empty map. For the selection I would check the grouping example above, that "1,x;2,3" keeps only store 2 with id 3, and that a repeated pair is still added and counted twice. ALL with some content, and empty content with either of the other types, should each give an empty map.

@@ -65,49 +65,29 @@
 	@Override
 	protected Map<Integer, DataDeleteWrapperBean> getDataToDelete(Integer dataSelectionType, String contentData) {
 		Map<Integer, DataDeleteWrapperBean> result = new HashMap<Integer, DataDeleteWrapperBean>();
-		ObjectFactory xmlObjFactory = new ObjectFactory();
-		if(DataSelectTypeEnum.ALL.value().equals(dataSelectionType)) {
+		if(StringUtils.isEmpty(contentData)) {
 			return result;
-		}else if(DataSelectTypeEnum.BY_RANGE.value().equals(dataSelectionType)) {
-			if(StringUtils.isEmpty(contentData)) {
-				return result;
-			}
-			
+		}
+		if(DataSelectTypeEnum.BY_RANGE.value().equals(dataSelectionType)) {
             // Range text is "from-to", for example "10-20". Anything that splits into other than
             // two parts, such as "5", "1-2-3" or "-5-10", yields nothing, so a negative bound
             // cannot be written.
             String[] dataRange = StringUtils.delimitedListToStringArray(contentData, "-");
-			if (dataRange != null && dataRange.length == 2) {
-	        	int from = 0;
-	        	int to = 0;
-	        	
+			if (dataRange.length == 2) {
 	        	// A bound that fails to parse is logged and nothing is deleted.
-	        	try{
-	        		from = Integer.parseInt(dataRange[0]);
-	        	}catch(Exception e){
-	        		logger.error("Exception while parsing from during range deletion", e);
+	        	Integer from = parseTareNumber(dataRange[0], "Exception while parsing from during range deletion");
+	        	if(from == null) {
 	        		return result;
 	        	}
-	        	
-	        	try{
-	        		to = Integer.parseInt(dataRange[1]);
-	        	}catch(Exception e){
-	        		logger.error("Exception while parsing to during range deletion", e);
+	        	Integer to = parseTareNumber(dataRange[1], "Exception while parsing to during range deletion");
+	        	if(to == null) {
 	        		return result;
 	        	}
 	        	// The range is sent as one Data document whose tare list holds two records, first
 	        	// the from id and then the to id. So "10-20" becomes ids 10 and 20.
-	        	Data data = xmlObjFactory.createData();
-	        	
-	        	com.mt.mtstar.domain.scaleproxy.Tare f = xmlObjFactory.createTare();
-	        	f.setID(from);
-	        	data.getTare().add(f);
-	        	com.mt.mtstar.domain.scaleproxy.Tare t = xmlObjFactory.createTare();
-	        	t.setID(to);
-	        	data.getTare().add(t);
-
-                DataDeleteWrapperBean wrapper = new DataDeleteWrapperBean();
-	        	wrapper.setData(data);
+	        	DataDeleteWrapperBean wrapper = createTareDeleteWrapper();
+	        	addTareToDelete(wrapper, from);
+	        	addTareToDelete(wrapper, to);
 	        	
 	        	// The range is stored under key 0 instead of a store number, and its delCount is
 	        	// not set here.
@@ -115,57 +95,37 @@
 			}
 			return result;
 		}else if(DataSelectTypeEnum.BY_NATURAL_ID.value().equals(dataSelectionType)) {
-			if(StringUtils.isEmpty(contentData)) {
-				return result;
-			}
 			// Dropping one trailing semicolon keeps input such as "1,5;" from producing an empty
 			// last entry.
 			if(contentData.endsWith(";")) {
 				contentData = contentData.substring(0, contentData.length()-1);
 			}
 			String[] dataArray =  StringUtils.delimitedListToStringArray(contentData, ";");
-			if(dataArray == null || dataArray.length == 0) {
-				return result;
-			}
 			for(String dataNoString : dataArray) {
 	            // Each entry has the form "store,id" and is not trimmed, so " 1,5" fails to parse
 	            // and is skipped.
 	            String[] tempArray = StringUtils.commaDelimitedListToStringArray(dataNoString);
 	            // Entries without exactly one comma are skipped silently. Unparseable numbers are
 	            // logged and their entry is skipped.
-	            if (tempArray != null && tempArray.length == 2) {
-	            	int storeNo = 0;
-	            	int dataNo = 0;
-	            	
-	            	try{
-	            		storeNo = Integer.parseInt(tempArray[0]);
-	            	}catch(Exception e){
-	            		logger.error("Exception while parsing storeNo during selected deletion", e);
+	            if (tempArray.length == 2) {
+	            	Integer storeNo = parseTareNumber(tempArray[0], "Exception while parsing storeNo during selected deletion");
+	            	if(storeNo == null) {
 	            		continue;
 	            	}
-	            	
-	            	try{
-	            		dataNo = Integer.parseInt(tempArray[1]);
-	            	}catch(Exception e){
-	            		logger.error("Exception while parsing dataNo during selected deletion", e);
+	            	Integer dataNo = parseTareNumber(tempArray[1], "Exception while parsing dataNo during selected deletion");
+	            	if(dataNo == null) {
 	            		continue;
 	            	}
-	            	
-	            	com.mt.mtstar.domain.scaleproxy.Tare selected = xmlObjFactory.createTare();
-	            	selected.setID(dataNo);
 	            	
 					// Entries are grouped per store number. For example, "1,5;1,7;2,3" gives store
 					// 1 ids 5 and 7 with delCount 2, and store 2 id 3 with delCount 1. A repeated
 					// pair is added and counted twice.
-					DataDeleteWrapperBean wrapper = null;
-					if (result.containsKey(storeNo)) {
-						wrapper = result.get(storeNo);
-					} else {
-						wrapper = new DataDeleteWrapperBean();
-						wrapper.setData(xmlObjFactory.createData());
+					DataDeleteWrapperBean wrapper = result.get(storeNo);
+					if (wrapper == null) {
+						wrapper = createTareDeleteWrapper();
 						result.put(storeNo, wrapper);
 					}
-	            	wrapper.getData().getTare().add(selected);
+	            	addTareToDelete(wrapper, dataNo);
 	            	wrapper.setDelCount(wrapper.getDelCount()+1);
 	            }
 			}
@@ -173,4 +133,31 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Parses one number of the content string. Text that is not a number is logged with the given
+	 * message and gives null, so the caller decides what to leave out.
+	 */
+	private Integer parseTareNumber(String text, String errorMessage) {
+		try{
+			return Integer.parseInt(text);
+		}catch(Exception e){
+			logger.error(errorMessage, e);
+			return null;
+		}
+	}
+	
+	/** Creates a wrapper around a Data document that holds no tares yet. */
+	private DataDeleteWrapperBean createTareDeleteWrapper() {
+		DataDeleteWrapperBean wrapper = new DataDeleteWrapperBean();
+		wrapper.setData(new ObjectFactory().createData());
+		return wrapper;
+	}
+	
+	/** Appends a tare record carrying only the id. The delCount of the wrapper is not changed. */
+	private void addTareToDelete(DataDeleteWrapperBean wrapper, int id) {
+		com.mt.mtstar.domain.scaleproxy.Tare tare = new ObjectFactory().createTare();
+		tare.setID(id);
+		wrapper.getData().getTare().add(tare);
+	}
 }
